The left shifts by two and three bits always bring zeros into the lowest word, so a number held in several pieces cannot be shifted piece by piece without patching the low bits afterwards. Let callers supply the incoming bits; existing calls must behave as today.

Both shiftLeftBy2 and shiftLeftBy3 keep the previous original word in carry and take the low bits of each output word from its top bits. That works between words of one call, but carry starts at 0, so the lowest word always gets zeros. A caller shifting the upper part of a longer number has no way to hand in the bits that leave the part below, although the loops already know how to use them.

The smallest answer is to let the caller choose the starting value of carry. I keep the loops' convention: the incoming value is a whole unshifted word, of which only the top two or three bits count. Accepting right-aligned bits instead would need an extra shift and give the same variable two meanings. The one-bit shift nearby probably follows the same whole-word convention, which is another reason to match it.

Take len = 1, x = [1] and a lower neighbour of 0x40000000. Today shiftLeftBy2 stores 4, and the bit leaving the neighbour is lost. With that neighbour passed in, 0x40000000 ushr 30 is 1, so it stores 5. For shiftLeftBy3 with x = [1] and a neighbour of 0xE0000000, today's result is 8; the new one is 8 or 7, which is 15.

The new parameter goes last and defaults to 0, so present calls compute what they do now, and @JvmOverloads keeps the shorter signature for any Java callers. The trap is that the methods return the shifted-out bits right-aligned: passing a returned 1 straight back in would contribute nothing. shiftLeftBy2 also overwrites x, so the lower word must be saved first or the returned bits moved back to the top; the comments should say so. Tests should pin the default results, both examples, and a split shift against the same shift done in one call.

@@ -652,13 +652,17 @@
             return BigInteger(1, bytes)
         }
 
+        @JvmOverloads
         fun shiftLeftBy2(
             len: Int,
             x: IntArray,
+            carryIn: Int = 0,
         ): Int {
             // carry holds the previous original word, so its top two bits move into the low bits
             // of the next word. The method returns the two bits shifted out of the top word.
-            var carry = 0
+            // The top two bits of carryIn become the low bits of x[0]. To chain calls, pass the
+            // next lower word as it was before its own shift, or that call's result shl 30.
+            var carry = carryIn
             for (i in 0 until len) {
                 val word = x[i]
                 x[i] = (word shl 2) or (carry ushr 30)
@@ -733,14 +737,18 @@
             return carry ushr 31
         }
 
+        @JvmOverloads
         fun shiftLeftBy3(
             len: Int,
             x: IntArray,
             z: IntArray,
+            carryIn: Int = 0,
         ): Int {
             // Like shiftLeftBy2, but writes into z and moves three bits per word; the three bits
-            // shifted out of the top word are returned.
-            var carry = 0
+            // shifted out of the top word are returned. The top three bits of carryIn become the
+            // low bits of z[0]; to chain calls, pass the next lower unshifted word, or that call's
+            // result shl 29.
+            var carry = carryIn
             for (i in 0 until len) {
                 val word = x[i]
                 z[i] = (word shl 3) or (carry ushr 29)
